The ride history row builds its pickup and drop-off labels with two copies of the same fallback chain: address, then place name, then coordinates. The duration code also repeats the completed-time check and both parse calls in each branch. Any tweak to the label rules or the duration start time has to be made twice and can drift. Please collapse both without changing any displayed text.

In onBindViewHolder the origin and destination labels come from two nearly identical if/else-if/else ladders. Each takes the address field if it is non-null and non-empty, otherwise the name field under the same test, and otherwise formats the two coordinates with "%.4f, %.4f" in the device locale. Only the fields differ: pickupAddress, origin, originLat and originLng on one side, and destinationAddress, destination, destinationLat and destinationLng on the other. The explanatory comment about the coordinate format sits only on the first copy. calculateDuration has the same problem. Both branches test ride.completedAt != null and both call parseDate on the completed time. The only real difference is which start string is used.

For the labels I'll write one private method that takes the address, the name and the two coordinates and returns the label, and call it once for each end of the trip. The coordinate comment moves into its Javadoc, so it describes both ends. I'm typing the coordinate parameters as Number rather than double. The field types are probably double, but a primitive double or float boxes into Number, and a nullable Double would still reach String.format unchanged instead of being unboxed. That keeps the formatted text exactly what the inline calls produce today. I thought about building a small label object per endpoint, but that is more structure than two call sites need.

For the duration, the cleaner shape is to return "N/A" first when completedAt is null. Then pick startedAt, falling back to requestedAt. If both are null, return "N/A". Otherwise parse the chosen start and the completed time once each. This gives the same results as the two-branch version:
- With a completed time and a started time, the started time wins, as before.
- With a completed time and only a requested time, the requested time is used.
- With no completed time, or with neither start value, the result is "N/A".

The existing null check after parsing, the catch block and the Javadoc all stay as they are and remain accurate.

Take a ride with pickupAddress empty, origin "Bole" and destinationAddress null, destination null, destinationLat 9.0301234 and destinationLng 38.7402. Today the labels are "Bole" and, with a dot separator, "9.0301, 38.7402". The helper returns the same two strings: the empty address fails the isEmpty test, the name passes for the origin, and both text fields fail for the destination.

For duration, take a requested time of "2025-03-01 08:00:00", no started time and a completed time of "2025-03-01 08:45:00". That yields "45 min" through the requestedAt branch today, and the same through the fallback. A ride with only a requested time gives "N/A" both ways. The existing bindRide helper in the tests already exercises that case, and a test should also pin down the case where the started time wins over the requested time.

@@ -57,28 +57,10 @@
         RideResponse ride = rides.get(position);
 
         // Prefer address fields, then place names, then raw coordinates
-        String originDisplay;
-        if (ride.pickupAddress != null && !ride.pickupAddress.isEmpty()) {
-            originDisplay = ride.pickupAddress;
-        } else if (ride.origin != null && !ride.origin.isEmpty()) {
-            originDisplay = ride.origin;
-        } else {
-            // When both text fields are null or empty, the coordinates are shown to four decimals
-            // in the device locale, e.g. 9.0301234 and 38.7402 become "9.0301, 38.7402" where the
-            // decimal separator is a dot.
-            originDisplay = String.format(Locale.getDefault(), "%.4f, %.4f",
-                    ride.originLat, ride.originLng);
-        }
-
-        String destinationDisplay;
-        if (ride.destinationAddress != null && !ride.destinationAddress.isEmpty()) {
-            destinationDisplay = ride.destinationAddress;
-        } else if (ride.destination != null && !ride.destination.isEmpty()) {
-            destinationDisplay = ride.destination;
-        } else {
-            destinationDisplay = String.format(Locale.getDefault(), "%.4f, %.4f",
-                    ride.destinationLat, ride.destinationLng);
-        }
+        String originDisplay = pickLocationLabel(ride.pickupAddress, ride.origin,
+                ride.originLat, ride.originLng);
+        String destinationDisplay = pickLocationLabel(ride.destinationAddress, ride.destination,
+                ride.destinationLat, ride.destinationLng);
 
         holder.tvOrigin.setText(originDisplay);
         holder.tvDestination.setText(destinationDisplay);
@@ -131,6 +113,21 @@
     }
 
     /**
+     * Prefers the address, then the place name, then the raw coordinates. When both text fields
+     * are null or empty, the coordinates are shown to four decimals in the device locale, e.g.
+     * 9.0301234 and 38.7402 become "9.0301, 38.7402" where the decimal separator is a dot.
+     */
+    private String pickLocationLabel(String address, String name, Number lat, Number lng) {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%.4f, %.4f", lat, lng);
+    }
+
+    /**
      * Uses the started time if present, otherwise the requested time, and always pairs it with the
      * completed time; without a completed time the result is "N/A". Minutes are whole because
      * integer division truncates, e.g. a 45-minute span gives "45 min", 135 minutes gives "2h 15m"
@@ -138,17 +135,16 @@
      */
     private String calculateDuration(RideResponse ride) {
         try {
-            Date start, end;
-
-            if (ride.startedAt != null && ride.completedAt != null) {
-                start = parseDate(ride.startedAt);
-                end = parseDate(ride.completedAt);
-            } else if (ride.requestedAt != null && ride.completedAt != null) {
-                start = parseDate(ride.requestedAt);
-                end = parseDate(ride.completedAt);
-            } else {
+            if (ride.completedAt == null) {
                 return "N/A";
             }
+            String startRaw = ride.startedAt != null ? ride.startedAt : ride.requestedAt;
+            if (startRaw == null) {
+                return "N/A";
+            }
+
+            Date start = parseDate(startRaw);
+            Date end = parseDate(ride.completedAt);
 
             // parseDate returns null when no pattern fits, and that case also ends in "N/A".
             if (start == null || end == null) {
